The observer registry uses roundabout constructs for two simple things. Grouping methods by type takes a manual look-up, null check and put. Choosing arguments by parameter count uses an inverted, nested if/else. Both should read directly, with the same behaviour, so the dispatch rules are obvious at a glance.

The constructor inverts the method-to-type map. For each entry it fetches the list for the type from methodsByType, checks whether it is null, creates and stores a new ArrayList if so, and then adds the method. That is the old pre-Java-8 pattern for a multimap. Map.computeIfAbsent says the same thing in one statement: get the list for this type, creating it if it is missing, and add the key. The grouping stays the same. Each method lands in exactly one list under its type, and the order within a list still follows HashMap iteration, so the existing comment stays true.

In dispatch, the argument choice is written as `if (i != 0) { if (i == 1) ... else if (i == 2) ... } else { ... }`. The zero case sits at the bottom behind a negated test, and the "skip any other count" rule is only implied by the missing else. A switch on observerMethod.paramCount lists the cases in order, 0, 1 and 2, and gives the skip an explicit default. I use a classic switch with break rather than arrow cases, because I have no reason to assume a newer language level than the lambda needs. I also drop the explicit `new Object[0]`. Calling method.invoke(observerTarget) with no varargs passes an empty array, so it is the same call.

Behaviour must not change. A method with paramCount 0 still gets no arguments. Count 1 gets eventData, and count 2 gets eventData and eventType. A count of 3 or -1 still falls through to default with no invocation and the loop moves on. The try/catch around the switch stays where it is. An InvocationTargetException still logs and returns, and an IllegalAccessException still becomes a RuntimeException. The reverse iteration is untouched. For example, with a map {a→T1, b→T1, c→T2}, the old and new constructors both give methodsByType {T1→[a,b] in some order, T2→[c]}.

A test should build a registry from a small map and assert the per-type grouping. It should also dispatch to a target with observer methods of 0, 1 and 2 parameters, plus one with an unsupported count, and check which were called with which arguments. No imports change, since ArrayList is already imported and computeIfAbsent is on Map.

@@ -22,14 +22,7 @@
         // Each method lands in exactly one list, under its type. The order within a list follows
         // HashMap iteration and is not fixed.
         for (Map.Entry<ObserverMethod, EventType> entry : hashMap.entrySet()) {
-            ObserverMethod key = entry.getKey();
-            EventType value = entry.getValue();
-            List<ObserverMethod> list = this.methodsByType.get(value);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.methodsByType.put(value, list);
-            }
-            list.add(key);
+            this.methodsByType.computeIfAbsent(entry.getValue(), type -> new ArrayList<>()).add(entry.getKey());
         }
     }
 
@@ -40,17 +33,20 @@
                 ObserverMethod observerMethod = list.get(size);
                 Method method = observerMethod.method;
                 try {
-                    int i = observerMethod.paramCount;
                     // A parameter count of 0 gets no arguments, 1 the event data, and 2 the data
                     // and type; any other count is skipped without a call.
-                    if (i != 0) {
-                        if (i == 1) {
+                    switch (observerMethod.paramCount) {
+                        case 0:
+                            method.invoke(observerTarget);
+                            break;
+                        case 1:
                             method.invoke(observerTarget, eventData);
-                        } else if (i == 2) {
+                            break;
+                        case 2:
                             method.invoke(observerTarget, eventData, eventType);
-                        }
-                    } else {
-                        method.invoke(observerTarget, new Object[0]);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (InvocationTargetException e) {
                     // An exception thrown by an observer is reported and ends the dispatch, so
